The news list tests have gaps. The pull to refresh test proves almost nothing. The list already holds its first ten rows when the refresh starts, so waiting for ten rows passes at once. A refresh that appended rows to a paged list, or kept the old paging position, would go unnoticed. Nothing checks a category whose first page already holds every item. The empty, API-error and no-network states all sit in one long test, so a failure does not say which state broke. These behaviours should each be pinned down on their own.

Today the refresh test stubs only the first India page, starts the home screen, clears the recorded requests, calls onRefresh on the listing fragment, and then waits for two things. One is the skip=0 request. The other is an adapter count of 10. The first wait is meaningful, because the request log was just cleared. The second is not. Backend.startHome probably returns with the first page already in place; the paging test asserts 10 rows right after it. So the count is already 10 before onRefresh is called, and the wait can pass before the refresh has done anything.

The interesting refresh bugs are the ones a list of exactly one page cannot show. One is a refresh that appends its first page to rows already held. Another is a refresh that reloads page one but keeps the paging offset from before. The first would turn 12 rows into 22. The second would make the next scroll ask for the wrong skip, or not ask at all. To catch both, the refresh has to happen after the list has paged.

So I reshape the refresh test to start from the same two stubbed India pages as the paging test. It scrolls to the end and waits for 12 rows, then clears the request log. It returns the list to the top, because a real pull gesture only exists there. Returning to the top also keeps a scroll listener from asking for page two again at the old scroll position while the refresh is in flight. Then it calls onRefresh and waits for the skip=0 request and for the count to drop to 10. Last, it scrolls to the end again and expects the count back at 12, with a skip=10 request in the freshly cleared log.

Take the example with the present lines. The list holds 10 rows, onRefresh is called, and the wait for 10 passes at once. Under the new lines the list holds 12 rows before onRefresh. A refresh that appends would show 22 and never satisfy the wait for 10. A refresh that leaves the paging offset alone would not produce the second skip=10 request. A correct refresh goes 12, then 10, then back to 12 after the scroll.

Both tests now need the same two page stubs. I move them into a small helper that keeps the explanation of the 10-of-12 and 2-at-skip-10 stubs. The paging test calls that helper instead of repeating the two answer lines. Its assertions stay exactly as they are, including the Thread.sleep check that no request goes out once 12 rows are held.

The paging test covers stopping after a second page. It does not cover the boundary where the first page alone reaches totalCount. That case is easy to get wrong: a check written as "fewer than" against the wrong number would still request skip 10 there. I add a test whose first page answers 10 items out of 10. It asserts the count is 10, scrolls to the end, and sleeps the same 200 milliseconds the paging test uses. Then it asserts the count is still 10 and that the skip=10 request was never made. There is no stub for skip=10 in that test. A wrong request would therefore also show up as a changed count or an error rather than pass quietly. That negative check needs assertFalse, so the import list grows by that one static import.

The combined state test runs three scenarios in sequence, and each depends on the previous one. The no-network step calls onRefresh on the fragment after the pager has moved to World. It also reuses the no-data view captured from the India page. If the API-error step broke, the network step would never run. The test name, joined with underscores, already admits it covers three things. I split it into three tests with their own names. All three stub India as empty and start with startBeforeRows, since an empty category never gets rows to wait for. The no-data view lookup moves into a small helper so the two tests that need it read it the same way.

The empty-category test keeps its check unchanged: the no-data view becomes visible with "No data available". The API-error test keeps the World stub answering 400 with the "Category is closed" debugMessage. It moves the pager to item 1 and waits for that text in the snackbar, exactly as before. The answer for World in setUp is a 200 page. The combined test already relied on a later answer for the same path replacing it, so the split test can rely on that too.

The no-network test gets sharper than before. Previously the refresh came after a pager move, while the World page's failed load might still be settling. Now it first waits for the India no-data view to show "No data available". That way the starting state is known. Then it shuts the server down, refreshes, and waits for the same view to read "No network connection". The text has to change from one message to the other, so the refresh is what makes the test pass, not anything left over from startup. tearDown calls shutdown again. The combined test already did this after its own shutdown, so a second shutdown is evidently harmless.

I consider making these checks event-driven instead of using the 200 millisecond sleep. waitUntil can only wait for something to happen, not prove it never does. The backend offers no hook to say that loading has finished. So the sleep stays the same short window the file already trusts, and I reuse it rather than invent a new mechanism.

There are edge cases to think through. In the refresh test I capture the RecyclerView once. The refresh probably rebinds the same adapter rather than replacing the view. If it did replace the view, the existing refresh test's habit of calling list(activity) inside the lambda would matter. In the totalCount test the count must stay exactly 10. A persistent loading footer row would break that, but the paging test already asserts exact counts of 10 and 12, so the adapter evidently holds no such row.

What these tests pin down is now clear. A refresh resets both the rows and the paging position. Paging never asks past totalCount, whether the limit is reached on the first page or a later one. Each of the three empty or error states is reported separately, under a name that says which one broke. No existing check is dropped or loosened: every assertion from the old refresh test and the combined state test appears again in one of the new tests.

@@ -10,6 +10,7 @@
 import static in.telvonix.sudditv.Backend.page;
 import static in.telvonix.sudditv.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,20 @@
         throw new AssertionError("no listing");
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPageUntilTotalCount() throws Exception {
+    private void answerTwoIndiaPages() {
         // Query-specific stubs for the two pages: 10 items out of 12, then 2 more starting at skip
         // 10, so the list should stop at 12.
         backend.answer("GET categories/india?skip=0&limit=10", 200, page("p", 0, 10, 12))
                 .answer("GET categories/india?skip=10&limit=10", 200, page("p", 10, 2, 12));
+    }
+
+    private TextView noDataView(HomeActivity activity) {
+        return (TextView) fragment(activity).getView().findViewById(R.id.no_data_view);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageUntilTotalCount() throws Exception {
+        answerTwoIndiaPages();
         HomeActivity activity = Backend.startHome();
         final RecyclerView list = list(activity);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -98,32 +107,74 @@
 
     @Test
     public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
-        backend.answer("GET categories/india?skip=0&limit=10", 200, page("p", 0, 10, 12));
+        answerTwoIndiaPages();
         HomeActivity activity = Backend.startHome();
-        // The startup requests are cleared, so the waits below can only be satisfied by the
-        // refresh.
+        final RecyclerView list = list(activity);
+        // Page once first, so a refresh that appended rows or kept the old offset would show.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The earlier requests are cleared, so the waits below can only be satisfied by the
+        // refresh and the scroll after it.
         backend.requests.clear();
+        // A pull only happens at the top of the list.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         fragment(activity).onRefresh();
         waitUntil(() -> backend.requests.contains("GET /api/categories/india?skip=0&limit=10"));
-        waitUntil(() -> list(activity).getAdapter().getItemCount() == 10);
+        // The refreshed first page replaces the paged rows instead of being added to them.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // Paging starts over as well: the end of the refreshed list asks for skip 10 again.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(backend.requests.contains("GET /api/categories/india?skip=10&limit=10"));
     }
 
     @Test
-    public void emptyCategoryShowsNoData_apiErrorItsMessage_failedCallNoNetwork() throws Exception {
-        backend.answer("GET categories/india", 200, page("p", 0, 0, 0))
-                .answer("GET categories/world", 400, "{\"meta\":{\"debugMessage\":\"Category is closed\",\"code\":400}}");
+    public void aFirstPageHoldingTotalCountNeverAsksForMore() throws Exception {
+        backend.answer("GET categories/india?skip=0&limit=10", 200, page("p", 0, 10, 10));
+        HomeActivity activity = Backend.startHome();
+        final RecyclerView list = list(activity);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        // As in the paging test, a short sleep gives a wrongly started load time to go out.
+        Thread.sleep(200);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(backend.requests.contains("GET /api/categories/india?skip=10&limit=10"));
+    }
+
+    @Test
+    public void emptyCategoryShowsNoData() throws Exception {
+        backend.answer("GET categories/india", 200, page("p", 0, 0, 0));
         // An empty category never shows rows, so the test waits only for the list view, not for
         // rows.
         final HomeActivity activity = startBeforeRows();
-        final TextView noData = (TextView) fragment(activity).getView().findViewById(R.id.no_data_view);
+        final TextView noData = noDataView(activity);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("No data available", noData.getText().toString());
+    }
+
+    @Test
+    public void apiErrorShowsItsDebugMessage() throws Exception {
+        backend.answer("GET categories/india", 200, page("p", 0, 0, 0))
+                .answer("GET categories/world", 400, "{\"meta\":{\"debugMessage\":\"Category is closed\",\"code\":400}}");
+        final HomeActivity activity = startBeforeRows();
 
         ((android.support.v4.view.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Moving to the World page loads the category that answers 400, and its debugMessage is
         // shown in a snackbar.
         waitUntil(() -> "Category is closed".equals(Backend.snackbar(activity)));
+    }
+
+    @Test
+    public void failedRefreshShowsNoNetwork() throws Exception {
+        backend.answer("GET categories/india", 200, page("p", 0, 0, 0));
+        final HomeActivity activity = startBeforeRows();
+        final TextView noData = noDataView(activity);
+        // The empty state settles first, so the message can only change because of the refresh.
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE && "No data available".equals(noData.getText().toString()));
 
         // Shutting the server down makes the refresh call fail, which should switch the no-data
         // text to the network message.
